The cover-sizing logic in the full-screen ad card's game binding is hard to follow. The aspect ratio is worked out inline while the cover URL is being read, then a second variable applies the 16:9 fallback, and then a check guards the resize even though that check can never fail. The 0.5625 fallback is a bare literal. The goal is to make the ratio rule easy to read and test on its own, with the default named once. The rendered card must stay the same: same cover height, same fallback, and same URL and placeholder for every picture.

In bindGame, the cover handling is spread over two separate stretches. The first sets coverUrl to an empty string and mRatio to 0. Then, if AdsExtra.getImage returns a picture, it copies the picture URL and sets mRatio to height divided by width, but only when both are positive. The second stretch, after the texts and the platform tag, derives mRatio2 from mRatio with 0.5625 as the fallback. It then tests mRatio2 > 0 before computing the height and writing it into the existing layout params.

That test is dead. mRatio2 is either mRatio, which was only chosen because it is greater than 0, or the literal 0.5625. So the branch always runs, and it adds a level of nesting that suggests a case that cannot happen. There is a second source of confusion: two variables hold "the ratio", and the fallback lives far from the place where the ratio is computed. A reader has to join the two stretches to learn the one rule: use height over width when both are positive, otherwise use 16:9.

I want to gather that rule into one small static method that takes the Pic and returns the final ratio, with the fallback as a named constant. The method does not touch the view, so it can be static, and it can be checked without inflating anything. The cover URL then becomes one expression, the picture URL when there is a picture and the empty string otherwise. If getPicUrl returns null, coverUrl is null exactly as before, so the loader gets the same argument in every case.

I also looked at a smaller option: keeping mRatio inline and only removing the mRatio2 > 0 guard. That would drop the dead branch, but the ratio would still be split across two stretches and two variables, with the fallback hidden in a ternary far from the width and height reads. Moving the whole rule into one method is barely more work and gives one place to read and test. I do not want to fold the layout-params write into that helper as well. That part depends on the screen width and on adImage, and keeping it in bindGame keeps the helper pure.

The resize itself stays as it is. It multiplies the screen width by the ratio, casts to int, and writes the result into the existing params only when getLayoutParams returns non-null. The width still comes from the layout. The early returns in bindGame do not change, and neither does the order of the calls: the countdown, then the logo, title, description and tag, then the resize, then the cover load. The helper runs where mRatio2 used to be read. That is after the texts are set, but the helper has no side effects, so the move is safe.

Two examples. Take a picture of width 1000 and height 500 on a 1080-pixel-wide screen. Today mRatio is 0.5, mRatio2 is 0.5, and the height is 540. With the helper, getCoverRatio returns 0.5 and the height is again 540. Now take a picture that reports width 0, or no picture at all. Today mRatio stays 0, mRatio2 becomes 0.5625, and the height is (int) 607.5, so 607. With the helper, DEFAULT_COVER_RATIO is returned and the height is 607. With no picture, coverUrl is the empty string both times, and the rounded placeholder drawable is still passed.

Some cases need care. A negative width or height fails the "both positive" test both before and after, so it falls back to 16:9. A null Pic cannot reach getWidth, because the helper returns the default first. The comments that described the ratio and the fallback move into the helper's doc and the constant's doc. The comment next to the resize says it uses the cover ratio, and it keeps the 607-pixel example, which now refers to the fallback. The "only the height changes" comment stays true. The class header still says the cover is sized to the screen width, and that remains correct.

A test should check getCoverRatio directly. A null picture, a zero width, a zero height and a negative dimension should each return 0.5625. A 1000 by 500 picture should return 0.5. On the view side, a test should check that the layout params height equals the screen width times that value, truncated to an int.

@@ -52,6 +52,11 @@
     private TextView moneyText;
     private ImageView adTagImage;
 
+    /**
+     * Height-to-width ratio of a 16:9 cover, used when the picture has no usable size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.5625f;
+
     public AdsViewFullScreen(Context context) {
         super(context);
     }
@@ -126,20 +131,8 @@
             String avatarUrl = ((NewsEntity) adsEntityWrapper).getIconurl();
             ImageLoader.loadImage(getContext(), logoImage, avatarUrl);
         }
-        String coverUrl = "";
-        // The ratio stays 0 unless the picture reports both a positive width and height. For
-        // example, width 1000 and height 500 give 0.5.
-        float mRatio = 0f;
         Pic image = AdsExtra.getImage(adsExtra);
-        if (image != null) {
-            coverUrl = image.getPicUrl();
-            int w = image.getWidth();
-            int h = image.getHeight();
-            if (w > 0 && h > 0) {
-                mRatio = h / (float) w;
-            }
-
-        }
+        String coverUrl = image != null ? image.getPicUrl() : "";
 
         titleText.setText(adsExtra.getTitle());
         descText.setText(adsExtra.getDesc());
@@ -153,21 +146,32 @@
             // empty URL and rely on the label resource given as the placeholder.
             ImageLoader.loadImageWithPlaceholder(getContext(), adTagImage, StringUtils2.isEqual("DSP", adsExtra.getAdsPlatform()) ? adsExtra.getAdsLogo() : "", ic_ads_label_id);
         }
-        // Falls back to 0.5625, a 16:9 frame, when no ratio is known. The height is the screen
-        // width times the ratio, so a 1080-pixel-wide screen gives 607 pixels.
-        float mRatio2 = mRatio > 0f ? mRatio : 0.5625f;
-        if (mRatio2 > 0) {
-            int adImageHeight = (int) (DensityUtils.getScreenWidth(getContext()) * mRatio2);
-            ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-            // Only the height in the existing params changes; the width still comes from the
-            // layout.
-            if (layoutParams != null) {
-                layoutParams.height = adImageHeight;
-            }
+        // The height is the screen width times the cover ratio, so a 1080-pixel-wide screen with
+        // the 16:9 fallback gives 607 pixels.
+        int adImageHeight = (int) (DensityUtils.getScreenWidth(getContext()) * getCoverRatio(image));
+        ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
+        // Only the height in the existing params changes; the width still comes from the
+        // layout.
+        if (layoutParams != null) {
+            layoutParams.height = adImageHeight;
         }
         // With no picture, coverUrl stays empty and the rounded placeholder drawable is passed for
         // the cover.
         ImageLoader.loadImageWithPlaceholder(getContext(), adImage, coverUrl, R.drawable.ic_placeholder_conner_4);
+    }
+
+    /**
+     * Height-to-width ratio of the cover. Uses the picture's own size only when it reports both a
+     * positive width and height, for example width 1000 and height 500 give 0.5; otherwise falls
+     * back to {@link #DEFAULT_COVER_RATIO}.
+     */
+    private static float getCoverRatio(Pic image) {
+        if (image == null) {
+            return DEFAULT_COVER_RATIO;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        return w > 0 && h > 0 ? h / (float) w : DEFAULT_COVER_RATIO;
     }
 
     /**
